The power status queue is fed by more than one thread, the scale reading thread and the service thread that enables the device, and drained by its own delivery thread. Today the check and update of the shared power state happen outside the queue's lock. Two notices arriving together can therefore queue events in a different order than they changed the state, or both queue the same status. The application then ends up seeing a last status that disagrees with the service's power state. The stop and enable flags are also set from other threads with no guarantee that they are seen.

AddTail does its work in two separate steps. First, without holding any lock, it reads ScaleServiceImpl.powerState, compares it to the incoming attach or detach notice, writes the new state, and builds a StatusUpdateEvent plus its queue entry. Only after that does it enter synchronized (this) and link the entry onto the tail. The list links and counters are guarded, but the decision that creates the entry is not. The file has at least two callers on different threads. The scale weight code forwards its event ids into AddTail, and the service calls AddTail with STATUS_ATTACH when it enables the device. Those calls can interleave.

Here is a concrete interleaving. powerState starts at JPOS_PS_OFF_OFFLINE. The service thread calls AddTail with STATUS_ATTACH, sees the state is not JPOS_PS_ONLINE, sets it to JPOS_PS_ONLINE and builds its entry, then loses the processor before entering the monitor. The weight thread now delivers STATUS_DETACH. It sees JPOS_PS_ONLINE, sets JPOS_PS_OFF_OFFLINE and links its entry. The service thread resumes and links the ONLINE entry behind it. The queue now holds OFF_OFFLINE then ONLINE, numEvents and pnpStatusEvents both go to 2, and powerState is JPOS_PS_OFF_OFFLINE. The application receives ONLINE last and believes the scale is online while the service believes it is offline. The next attach notice then fires again, and the next detach is swallowed as a repeat.

A second failure comes from the same gap. Two STATUS_ATTACH notices racing from OFF_OFFLINE can both pass the != JPOS_PS_ONLINE check before either one writes. Both then queue an ONLINE event. The method's own comment promises that repeated notices of one kind queue only the first, and that promise does not hold under concurrency.

The fix I want is to make the check of powerState, its update, and the linking of the entry one atomic step under the same monitor that already guards the list. Then the order of entries in the list is exactly the order of state transitions. The interleaving above becomes: the service thread holds the monitor from its check through its link, and the weight thread blocks on entry. The queue holds ONLINE then OFF_OFFLINE, which matches the final powerState of JPOS_PS_OFF_OFFLINE. In the duplicate case, the second attach sees JPOS_PS_ONLINE inside the lock and queues nothing, so numEvents stays at 1.

I keep the outer gate on powNotificationEnabled and deviceClaimed outside the lock, as it is now. It is only a quick early exit. The deviceEnabled test moves inside together with the powerState test, because it sits in the same condition. I leave the per-notice branches and their event construction exactly as written and only move them into the synchronized block. That keeps the created events, their states and the counter updates identical for every single-threaded call. Building a StatusUpdateEvent while holding the monitor is cheap and calls nothing that could take another lock, so holding it slightly longer is harmless.

powerState is a static in the service class, and it is probably also written elsewhere, for example when the device is opened or closed. Those writes do not go through this monitor, so this change only orders the transitions that go through AddTail. That is where the events are created, so it is the ordering that matters for delivery. The other writers still need to be checked, but I am not touching that class here.

The delivery side has a smaller version of the same problem. run reads eventSeqHead after leaving the monitor, tests powNotificationEnabled, then calls RemoveHead, ignores its return value, and hands the earlier read reference to the sink. The head read races with AddTail linking a new entry. It also depends on the unstated assumption that the head run read is still the one RemoveHead unlinks. I will take the entry inside the monitor, right after wait returns, using what RemoveHead actually returns. The sink call then happens after the monitor is released, so a slow handler cannot block AddTail. RemoveHead's own synchronized (this) is re-entrant, so calling it while already holding the monitor is fine. When notifications are disabled, the head is still left in place, as today.

The last part is visibility. stopThread, powNotificationEnabled, deviceEnabled and deviceClaimed are plain fields. The service writes them from its own thread, while run and AddTail read them on others, and at least stopThread is read in the loop condition outside any lock. Without a happens-before edge, the delivery thread is not guaranteed ever to see stopThread become true. I make these four fields volatile. Callers assign them directly, as in scaleStatusEvents.stopThread = false and scaleStatusEvents.deviceClaimed = true. Volatile changes none of those lines and keeps the names and access, so every existing caller compiles and behaves the same. stopThread still starts true.

I considered making AddTail and RemoveHead synchronized methods instead of blocks. That would lock the same object, but it would also pull the outer flag checks under the lock for no benefit and reshape more code than needed. I also considered adding notify in AddTail to cut the 100 ms wait. That is a latency change, not a correctness one, so I leave it out, and the comment in run about the timeout stays true.

The header comment currently says only the list links and counters change under the monitor. It also says run passes the head entry to the sink without saying where the entry is taken. I update it to state that the power state check and update share that monitor, that the head is taken under the monitor and delivered outside it, and that the flags are volatile. I keep the remark that stopThread starts true and must be cleared before start.

A test should drive two threads into AddTail with STATUS_ATTACH and STATUS_DETACH from a known starting powerState, with the device claimed, enabled and notification on. After both return, it should drain with RemoveHead and check that the status of the last entry equals ScaleServiceImpl.powerState. It should also check that numEvents equals the number of real transitions. A second case should fire two attaches together from OFF_OFFLINE and expect exactly one queued entry. A third should set stopThread true on a running queue and check that the thread ends within a few polls.

@@ -2,9 +2,12 @@
  * Keeps a FIFO of power status update entries and runs as its own thread to hand them to a sink.
  * AddTail turns attach and detach notices into StatusUpdateEvents only when power notification is
  * enabled, the device is claimed and enabled, and the shared power state in ScaleServiceImpl
- * actually changes. run polls every 100 ms and passes the head entry to the sink. The list links
- * and counters change only while holding this object's monitor, and stopThread starts true, so it
- * must be cleared before start or run ends at once.
+ * actually changes. run polls every 100 ms, takes the head entry under this object's monitor and
+ * passes it to the sink outside it. The power state check and update, the list links and the
+ * counters change only while holding this object's monitor, so notices arriving on different
+ * threads queue events in the same order in which they changed the power state. The flags are
+ * volatile because other threads set them, and stopThread starts true, so it must be cleared
+ * before start or run ends at once.
  */
 package com.zebra.jpos.service.scale;
 
@@ -24,11 +27,11 @@
      * Gates both enqueuing in AddTail and delivery in run; entries queued earlier stay in the list
      * while it is false.
      */
-    protected boolean powNotificationEnabled;
-
-    protected boolean deviceEnabled;
-
-    protected boolean deviceClaimed;
+    protected volatile boolean powNotificationEnabled;
+
+    protected volatile boolean deviceEnabled;
+
+    protected volatile boolean deviceClaimed;
 
     /**
      * Head and tail are both null when the list is empty; entries link both ways through
@@ -38,7 +41,7 @@
 
     private ScaleStatusEventQueueEntry eventSeqTail;
 
-    protected boolean stopThread = true;
+    protected volatile boolean stopThread = true;
 
     /**
      * number of current events queued.
@@ -71,19 +74,25 @@
         {
             while (!stopThread)
             {
+                ScaleStatusEventQueueEntry entry = null;
 
                 synchronized (this)
                 {
                     // wait needs this monitor held, and AddTail does not call notify, so each pass
                     // wakes on the 100 ms timeout and a new event can wait up to that long.
                     wait(100);
-                }
-
-                ScaleStatusEventQueueEntry entry = eventSeqHead;
-
-                if (powNotificationEnabled && (entry != null))
-                {
-                    RemoveHead();
+
+                    // Take the head while the monitor is held, so the entry handed to the sink
+                    // is exactly the one unlinked from the list.
+                    if (powNotificationEnabled)
+                    {
+                        entry = RemoveHead();
+                    }
+                }
+
+                // Deliver outside the monitor so a slow sink cannot hold up AddTail.
+                if (entry != null)
+                {
                     statusEventSink.PowerNotificationEventHandler(entry);
                 }
 
@@ -111,28 +120,32 @@
             StatusUpdateEvent e = null;
             ScaleStatusEventQueueEntry  entry = null;
 
-            // 0: device went online, 1: device went off/offline
-            if (power_state == ScaleWeight.STATUS_ATTACH)
-            {
-                if(deviceEnabled && (ScaleServiceImpl.powerState != JposConst.JPOS_PS_ONLINE))
-                {
-                    ScaleServiceImpl.powerState = JposConst.JPOS_PS_ONLINE;
-                    e = new StatusUpdateEvent(jposservice, JposConst.JPOS_PS_ONLINE); 
-                    entry = new ScaleStatusEventQueueEntry(e, ScaleStatusEventQueueEntry.EVENT_TYPE_STATUS, JposConst.JPOS_PS_ONLINE);
-                }
-            }
-            else if (power_state == ScaleWeight.STATUS_DETACH)
-            {
-                if(deviceEnabled && (ScaleServiceImpl.powerState != JposConst.JPOS_PS_OFF_OFFLINE))
-                {
-                    ScaleServiceImpl.powerState = JposConst.JPOS_PS_OFF_OFFLINE;
-                    e = new StatusUpdateEvent(jposservice, JposConst.JPOS_PS_OFF_OFFLINE); 
-                    entry = new ScaleStatusEventQueueEntry(e, ScaleStatusEventQueueEntry.EVENT_TYPE_STATUS, JposConst.JPOS_PS_OFF_OFFLINE);
-                }
-            }
-
             synchronized (this)
             {
+                // The power state check, its update and the enqueue share one monitor hold, so
+                // concurrent attach and detach notices cannot queue events out of step with
+                // ScaleServiceImpl.powerState or queue the same status twice.
+
+                // 0: device went online, 1: device went off/offline
+                if (power_state == ScaleWeight.STATUS_ATTACH)
+                {
+                    if(deviceEnabled && (ScaleServiceImpl.powerState != JposConst.JPOS_PS_ONLINE))
+                    {
+                        ScaleServiceImpl.powerState = JposConst.JPOS_PS_ONLINE;
+                        e = new StatusUpdateEvent(jposservice, JposConst.JPOS_PS_ONLINE); 
+                        entry = new ScaleStatusEventQueueEntry(e, ScaleStatusEventQueueEntry.EVENT_TYPE_STATUS, JposConst.JPOS_PS_ONLINE);
+                    }
+                }
+                else if (power_state == ScaleWeight.STATUS_DETACH)
+                {
+                    if(deviceEnabled && (ScaleServiceImpl.powerState != JposConst.JPOS_PS_OFF_OFFLINE))
+                    {
+                        ScaleServiceImpl.powerState = JposConst.JPOS_PS_OFF_OFFLINE;
+                        e = new StatusUpdateEvent(jposservice, JposConst.JPOS_PS_OFF_OFFLINE); 
+                        entry = new ScaleStatusEventQueueEntry(e, ScaleStatusEventQueueEntry.EVENT_TYPE_STATUS, JposConst.JPOS_PS_OFF_OFFLINE);
+                    }
+                }
+
                 if (entry != null)
                 {
                     entry.entrySeqNext = null;
